If the current user changes while an up-sync request is still running, a successful response moves the new user's upload watermark, so that user's older local changes may never reach the server. An up-sync must only advance the watermark of the user whose rows it sent. Completion callbacks must still run.

Both `appUpSync` and `userUpSync` take `t` before sending and call `updateLastUpSync(tableName, t)` from an asynchronous callback. That call passes no user, and the watermark key is built from the current user id. The id is therefore resolved when the response arrives, not when the rows are read. If another user has become current in between, the success of the first user's upload is recorded for the second.

Suppose user A starts an upload with `t` at 1000, and user B becomes current before the response. B's up watermark is 400 and B has an unsent row stamped 700, which is also B's last local update. Today a success stores 1000 for B. The next up-sync only reads rows at or after the watermark, so row 700 is left out, and because 1000 is newer than B's local update, the table probably counts as having nothing to upload at all. With the check in place B's watermark stays at 400 and row 700 is still selected. When A stays current, 1000 is stored for A exactly as now.

I capture the user id next to `t`, before anything is sent, and store the watermark only if that id is still current. The alternative is to store `t` under the captured id. That would need a user parameter on `updateLastUpSync`, and since the program also calls `deleteUserSyncTimestamps(userId)`, a late response could bring back a mark for a user whose marks have just been dropped. Skipping the write costs only a repeated upload of A's rows later, which already happens after a failed upload. The server probably tolerates that for the same reason.

`completionBlock()` stays outside the condition in both functions, so callers are notified whether or not the watermark moves. In `userUpSync` one comparison inside `group.notify` is enough, because the watermark is only written there. The comments that promise a new watermark on every success need the extra condition too. A test should switch users between request and response for both functions, and check that neither user's watermark changes and that completion runs once. A second case should keep the same user and expect `t` to be stored.

@@ -4,7 +4,8 @@
  * a settings prefix, the current user id and the table name. Down-sync sends the stored down
  * watermark and stores the timestamp the server returns. Up-sync compares the up and local-update
  * watermarks, reads rows whose timestamp is at or after the up watermark, and on success stores
- * the time taken before sending. updateLastLocalUpdate must follow local writes, or shouldUpSync
+ * the time taken before sending, provided the current user is still the one whose rows were sent.
+ * updateLastLocalUpdate must follow local writes, or shouldUpSync
  * keeps reporting nothing to upload once a first upload has set the up watermark.
  */
 package com.alvelia.stock
@@ -211,11 +212,14 @@
                     // in flight get a timestamp at or after t and are picked up by the next
                     // up-sync.
                     val t = Util.timestamp()
+                    val userId = User.currentUser.userId
                     HttpApp.apiDictionaryRequest(dic) { result ->
                         val upSyncSuccess = Util.dictionaryString(result, "result") == "success"
                         // A failed upload keeps the old watermark, so the same rows are selected
-                        // again next time.
-                        if (upSyncSuccess) {
+                        // again next time. The same goes for a response that arrives after the
+                        // current user changed, because updateLastUpSync would then move the
+                        // watermark of the new user, whose rows were not sent.
+                        if (upSyncSuccess && userId == User.currentUser.userId) {
                             updateLastUpSync(tableName, t)
                         }
                         completionBlock()
@@ -318,6 +322,7 @@
                 val recordList = recordListSinceLastUpSync(tableName)
                 if (recordList.isNotEmpty()) {
                     var upSyncSuccess = true
+                    val userId = User.currentUser.userId
                     val t = Util.timestamp()
                     // Records are uploaded in batches of 100
                     val chunks = recordList.chunked(100).map { it.toMutableList() }
@@ -330,9 +335,10 @@
                         }
                     }
                     // The combined flag is read inside the group's notify block. On success the
-                    // watermark becomes t, the time taken before the first batch was sent.
+                    // watermark becomes t, the time taken before the first batch was sent. If the
+                    // current user changed in the meantime, no watermark is moved.
                     group.notify {
-                        if (upSyncSuccess) {
+                        if (upSyncSuccess && userId == User.currentUser.userId) {
                             updateLastUpSync(tableName, t)
                         }
                         completionBlock()
